The average speed in a ride summary is taken over every breadcrumb, so points recorded while standing at a traffic light, or without any speed, pull it down. A ride with many stops looks slower than it felt. Callers of RideSummary.build should be able to ask for an average over moving points only, with their own minimum speed for moving. Callers that do not ask must get the same figures as today.

computeAverageSpeed collects the speeds that are present, sums them in kilometers per hour and divides by breadcrumbs.size. A stationary point therefore adds nothing to the sum but still counts in the divisor, and so does a point without a speed. The comments describe this as intended, so it is a definition of the average and not a slip. What is missing is a way to ask for the other common definition, the average while moving. build already accepts totalMovingTime, so a summary can hold a moving time next to an average that ignores the distinction between moving and standing.

I considered dividing totalDistance by totalMovingTime. That would match the moving time exactly, but totalMovingTime is nullable and trip mapping passes null for it, so that caller could never get the figure. It would also need unit conversions on Distance and Duration that I would have to check first. Filtering the recorded speeds needs only kilometersPerHour, which the present average already reads. Changing the existing average outright is not acceptable either, because every current caller would suddenly show different numbers.

So build gets a third parameter, minMovingSpeed, which defaults to null. The calls from the recorder, the GPX parser and trip mapping pass two arguments, so they still compile and still reach the old calculation. I make the threshold a Speed and not a plain number, so the caller states the unit. I also leave its value to the caller, because a sensible limit probably depends on how noisy the recorded speeds are. No property is added to RideSummary, so code that constructs one directly is unaffected. The result goes into averageSpeed, which means a summary does not itself record which definition was used; the caller that chose the minimum has to know that.

Take three breadcrumbs with speeds of 0, 60 and 80 km/h. Today the average is 140 divided by 3, about 46.7 km/h, and it stays so when no minimum is given. With a minimum of 5 km/h, only 60 and 80 count, and the result is 70 km/h. If the first point has no speed instead of 0, both results are the same as before, because such a point is left out of the moving average altogether. Even a minimum of zero therefore differs from passing null when some points lack a speed.

The comparison is inclusive, so a point exactly at the minimum counts as moving. If no point reaches the minimum, the average is null, since there is nothing to average and a division by zero must not happen. Tests should pin down the unchanged 46.7 without a minimum, the 70 with one, a point exactly at the limit, a point without a speed, and the null result when every point is too slow. They should give the limit in km/h, since a minimum in another unit is converted and may round slightly at the boundary.

@@ -29,14 +29,23 @@
 ): Parcelable {
 
     companion object Builder {
-        fun build(breadcrumbs: List<Breadcrumb>, totalMovingTime: Duration?): RideSummary {
+        /**
+         * Builds the summary of the given breadcrumbs. When minMovingSpeed is set, averageSpeed
+         * covers only the breadcrumbs that are at least that fast; when it is null, averageSpeed
+         * covers all of them. No other statistic depends on it.
+         */
+        fun build(
+                breadcrumbs: List<Breadcrumb>,
+                totalMovingTime: Duration?,
+                minMovingSpeed: Speed? = null
+        ): RideSummary {
             return RideSummary(
                     totalDistance = computeTotalDistance(breadcrumbs),
                     totalDuration = computeTotalDuration(breadcrumbs),
                     totalMovingTime = totalMovingTime,
                     minLeanAngle = computeMinLeanAngle(breadcrumbs),
                     maxLeanAngle = computeMaxLeanAngle(breadcrumbs),
-                    averageSpeed = computeAverageSpeed(breadcrumbs),
+                    averageSpeed = computeAverageSpeed(breadcrumbs, minMovingSpeed),
                     maxSpeed = computeMaxSpeed(breadcrumbs),
                     maxAcceleration = computeMaxAcceleration(breadcrumbs)
             )
@@ -75,13 +84,26 @@
             return breadcrumbs.mapNotNull { it.vehicleData?.leanAngle }.maxOrNull()
         }
 
-        private fun computeAverageSpeed(breadcrumbs: List<Breadcrumb>): Speed? {
+        private fun computeAverageSpeed(breadcrumbs: List<Breadcrumb>, minMovingSpeed: Speed?): Speed? {
+            if (minMovingSpeed != null) return computeAverageMovingSpeed(breadcrumbs, minMovingSpeed)
             // For example, speeds 60 and 80 plus a third point lacking speed give 140 divided by
             // 3.
             val speeds = breadcrumbs.mapNotNull { it.location.speed?.kilometersPerHour }
             if (speeds.isEmpty()) return null
             // Divides by all breadcrumbs, including those without a speed
             return Speed(speeds.sum() / breadcrumbs.size, SpeedUnit.KILOMETERS_PER_HOUR)
+        }
+
+        /**
+         * Averages only the speeds that reach minMovingSpeed and divides by their count; null when
+         * none does. For example, speeds 0, 60 and 80 with a minimum of 5 give 70.
+         */
+        private fun computeAverageMovingSpeed(breadcrumbs: List<Breadcrumb>, minMovingSpeed: Speed): Speed? {
+            val movingSpeeds = breadcrumbs
+                    .mapNotNull { it.location.speed?.kilometersPerHour }
+                    .filter { it >= minMovingSpeed.kilometersPerHour }
+            if (movingSpeeds.isEmpty()) return null
+            return Speed(movingSpeeds.sum() / movingSpeeds.size, SpeedUnit.KILOMETERS_PER_HOUR)
         }
 
         private fun computeMaxSpeed(breadcrumbs: List<Breadcrumb>): Speed? {
